Asking for the size of a missing file returns -1 instead of failing, and asking for a directory's size fails with the generic code 19. Opening a directory as a file leaves its connection open for good. Both cases should fail with the missing-file code 4 and leave no connection open.

There are two places that look up a single file, and neither checks what it finds. `onGetSize` opens a connection and returns `file.fileSize()` directly. Under JSR-75, `fileSize` returns -1 when the target does not exist and throws an IOException when the target is a directory. So a missing "a.txt" comes back as a size of -1 rather than an error, and a directory such as "sub/" ends up as a FileSystemException with code 19. `connectionOf` checks `exists()` and nothing else. For a directory, the check passes and the connection goes into `connections`. FileEntryInputStream then calls `openInputStream` on it, which fails, so the stream is never built and `closeConnectionOf` is never reached. That connection stays open in the table. Also, if `exists()` itself throws, the connection that was just opened is never closed.

The fix is to treat "not there" and "not a plain file" the same way in both places, using code 4, which `connectionOf` already uses for missing files. In `connectionOf` I work out whether the target is a file inside a try whose finally closes the connection unless the answer is yes. That covers both a negative answer and an exception from `exists()` or `isDirectory()`. In `onGetSize` I do the same check before calling `fileSize`, inside the existing try/finally, so the connection is still closed. I considered checking the result of `fileSize` for -1 instead, but that would not handle directories. The outer `catch (Exception ex)` would turn my code 4 into 19, so I add a FileSystemException catch ahead of it that rethrows unchanged, the same way `onOpenInput` does.

What callers will notice: a missing file's size is now an exception with code 4 rather than -1. A directory's size, and opening a directory as a file, now give code 4 rather than 19. Sizes and opens of real files do not change.

Tests should cover these cases. The size of an existing file is unchanged. A missing name throws code 4 from both the size lookup and the open. A directory name throws code 4 from both. After the failed open of a directory, `connections` holds no entry for it.

@@ -49,9 +49,17 @@
     public static FileConnection connectionOf(FileConnectionSystem directory, String filename) throws
             IOException {
         FileConnection file = (FileConnection)Connector.open(directory.getUrl() + filename, Connector.READ);
-        // A missing file is closed at once, so no connection is kept for it.
-        if (!file.exists()) {
-            file.close();
+        // A missing file or a directory is closed at once, so no connection is kept for it.
+        boolean isFile = false;
+        try {
+            isFile = file.exists() && !file.isDirectory();
+        }
+        finally {
+            if (!isFile) {
+                file.close();
+            }
+        }
+        if (!isFile) {
             throw new FileSystemException(4);
         }
         // kept until the stream is closed
@@ -130,12 +138,20 @@
             // A connection of its own, closed again whatever fileSize does.
             FileConnection file = (FileConnection)Connector.open(getUrl() + filename, Connector.READ);
             try {
+                // fileSize gives -1 for a missing file and fails for a directory.
+                if (!file.exists() || file.isDirectory()) {
+                    throw new FileSystemException(4);
+                }
                 return file.fileSize();
             }
             finally {
                 file.close();
             }
         }
+        catch (FileSystemException ex) {
+            // Rethrown as it is, so its own code is not replaced by 19.
+            throw ex;
+        }
         catch (Exception ex) {
             throw new FileSystemException(ex, 19);
         }
